Filling the id, label and hint lists of chart options is clumsy. To select one id, exclude an activity or add a single hint, a caller has to create an ArrayList, fill it and hand the whole list to the builder. Labels and hints start out null, so there is nothing to append to until a list has been supplied. I would like the builder to take single ids, labels and hints one at a time and chain like the other setters, starting a list when none exists yet. Passing a whole list must keep working as it does now.

ChartOptions is a plain holder of public fields, filled through a nested Builder whose setters write straight into one instance that build() hands back. The four list-valued fields are handled differently from the scalar ones. selectedIds and excludedIds start as fresh empty ArrayLists. labels and hints start as null. Each of the four list setters stores the caller's list object itself, as the doc comment above setSelectedIds says. So the only way to get a value into any of these lists through the builder is to make a list first and then pass it in.

That is the gap. A chart that only needs one excluded activity id, or a single hint, has to spell out the list in the calling code. The builder otherwise reads as a fluent chain, and this breaks that chain. Any code building options would probably benefit from appending items one at a time.

I will add four adders: addSelectedId, addExcludedId, addLabel and addHint. Each takes one element and returns the Builder like the existing setters. Each one looks at the list the options currently hold. If that list is null, it starts a new ArrayList. It then appends the element. The null check matters for labels and hints because they begin as null. It also covers the id lists, since setSelectedIds or setExcludedIds may have been given null. The check exists only so that appending always has a list to go into.

I considered having the adders copy the held list before appending, so that a list passed to a setter would never be touched. I decided against it. The file already says plainly that the setters store the caller's list and that later changes to that list show up in the options. If an adder quietly swapped in a copy, that link would break: after setExcludedIds(list) followed by addExcludedId(7), changes the caller makes to list afterwards would no longer reach the options. Appending to whatever list is held keeps one simple rule. The options and the caller share the list until the caller replaces it. I will state this in the adders' doc comments and extend the comment above setSelectedIds, so the sharing is written down in one place.

Order of calls is the main edge case. An adder followed by a setter ends with the setter's list, and the element added earlier is gone, because the setter replaces the reference. A setter followed by an adder appends into the caller's list, so the caller's own list grows. Both follow from the rule above, and the doc comments will mention the second case. Because of the single-instance design, an adder called after build() also changes the options that build() returned, just as a setter does. The header comment describes that behaviour only for setters, so I will widen it to cover the adders and to mention that the lists can be filled item by item.

The defaults comment on the fields says labels and hints stay null until set. With the adders they also leave null the first time something is added. I will reword that sentence so it stays true. The fields themselves, their defaults and all existing setters stay exactly as they are. No caller that builds options today will see a different result.

Two examples. Today, new Builder(cb).setHints(h).build(), where h holds "Running", gives hints with size 1. Without setHints, hints stays null. New Builder(cb).addHint("Running").build() gives the same single-element list, with no list for the caller to manage. Elsewhere in the program, hints.size() is probably read without a null check when a chart is built, so a list started by addHint is also safe for that path. Second example: new Builder(cb).addExcludedId(3).addExcludedId(5).build() leaves excludedIds holding 3 and 5. The default empty list is used, and no caller list is involved.

The chart-building code also seems to treat a non-null labels list as the sign that resting heart rate values are present, and then checks its size. After addLabel, labels is non-null and non-empty, so the two checks agree with each other. A caller that never adds or sets labels keeps getting null, as today.

Tests should pin down several behaviours. Adding to a fresh builder yields a list holding exactly the added elements, in call order, for all four fields. labels and hints remain null when neither a setter nor an adder touches them. An adder after a setter appends into the very list that was passed in, checked by identity and by the list's contents. A setter after an adder replaces the list. An adder called after build() is visible on the built options. Finally, a setter given null followed by an adder produces a new one-element list instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Holds grid, paging, id-filter, label, hint and timeout settings for a chart, plus a callback, as
  * public mutable fields. The private constructor leaves the nested Builder as the only way to make
- * one. Its setters write straight into a single instance that build() returns, so setter calls
- * made after build() still change that returned object.
+ * one. The list fields can be set whole or filled one item at a time. The Builder's setters and
+ * adders write straight into a single instance that build() returns, so calls made after build()
+ * still change that returned object.
  */
 package net.garredex.fitbrowser;
 
@@ -15,7 +16,7 @@
 
     /**
      * Defaults used when the matching Builder setter is never called; the id lists start empty,
-     * while labels and hints stay null until set.
+     * while labels and hints stay null until set or until something is added to them.
      */
     public int columnCount = 4;
     public int rowCount = 1;
@@ -64,10 +65,23 @@
 
         /**
          * Stores the caller's list itself, so later changes to that list show up in the options;
-         * the same holds for the other list setters.
+         * the same holds for the other list setters. Items added afterwards through the matching
+         * adder go into that same list.
          */
         public ChartOptions.Builder setSelectedIds(ArrayList<Integer> ids) {
             options.selectedIds = ids;
+            return this;
+        }
+
+        /**
+         * Appends one selected id, starting a new list if none is held. A list given to
+         * setSelectedIds before receives the id itself.
+         */
+        public ChartOptions.Builder addSelectedId(int id) {
+            if (options.selectedIds == null) {
+                options.selectedIds = new ArrayList<>();
+            }
+            options.selectedIds.add(id);
             return this;
         }
 
@@ -76,8 +90,26 @@
             return this;
         }
 
+        /** Appends one label, starting a new list if none is held yet. */
+        public ChartOptions.Builder addLabel(String label) {
+            if (options.labels == null) {
+                options.labels = new ArrayList<>();
+            }
+            options.labels.add(label);
+            return this;
+        }
+
         public ChartOptions.Builder setExcludedIds(ArrayList<Integer> ids) {
             options.excludedIds = ids;
+            return this;
+        }
+
+        /** Appends one excluded id, starting a new list if none is held. */
+        public ChartOptions.Builder addExcludedId(int id) {
+            if (options.excludedIds == null) {
+                options.excludedIds = new ArrayList<>();
+            }
+            options.excludedIds.add(id);
             return this;
         }
 
@@ -86,6 +118,15 @@
             return this;
         }
 
+        /** Appends one hint, starting a new list if none is held yet. */
+        public ChartOptions.Builder addHint(String hint) {
+            if (options.hints == null) {
+                options.hints = new ArrayList<>();
+            }
+            options.hints.add(hint);
+            return this;
+        }
+
         public ChartOptions build() {
             return options;
         }
